The resend delay on the "获取验证码" button is built by hand. A counter field, a Handler and a Runnable that re-posts itself are kept in step across the runnable, the send-success callback and onDestroy. A later change to any one of them can silently break the loop or leave it running. The screen should use the platform's own countdown facility, which has a clear start, tick, finish and cancel. It should keep today's behaviour: the button stays disabled for about 60 seconds, a repeated send restarts the delay, and nothing touches the button after the activity is destroyed.

Today the countdown needs three members that must agree. secIndex holds the seconds left and is set to 60 in sendMsgCodeAtSetPayPwdSuccess. handler is a plain Handler field. runnable decrements secIndex, and then either restores the label and re-enables btnGetvarcode or writes the new number and re-posts itself with handler.postDelayed(this, 1000). The loop stays alive only because the runnable posts itself again, and it stops only because one branch returns without posting. Both the success callback and onDestroy must remember to call handler.removeCallbacks(runnable), and the field comments exist mostly to explain these hidden rules.

android.os.CountDownTimer already does this job. You give it a total duration and a tick interval. It calls onTick while time remains and onFinish at the end, start() begins a run, and cancel() drops pending messages. Mapping the existing behaviour onto it is direct. onTick writes the remaining seconds into btnGetvarcode. onFinish writes "获取验证码" and calls setEnabled(true), which is exactly what the runnable's return branch does now. The counter field disappears because the timer reports the time left itself.

I considered keeping the Handler and only tidying the runnable, for example by moving the decrement or swapping secIndex + "" for String.valueOf. That leaves the real weakness in place, because the screen would still own a self-scheduling loop and a shared mutable counter. I also rejected a general scheduling tool such as an executor, because it runs off the main thread and the button must be touched on the UI thread. CountDownTimer posts to the thread that created it. As a field initialiser it is built during activity construction on the main thread, which is the same place the current handler field is created.

One detail needs care. CountDownTimer reports millisUntilFinished measured from elapsed real time, so after the first tick the values usually come in a few milliseconds under each whole second, for example 58998 instead of 59000. Plain integer division would show 58 and skip 59. I round up with (millisUntilFinished + 999) / 1000, so 58998 shows 59 and 1000 shows 1. The value is a long, and I pass it through String.valueOf before setText because no setText overload accepts a long.

There is one visible difference, and I accept it on purpose. start() delivers its first onTick right away with about 60000 ms left, so the button shows 60 as soon as the send succeeds. The present code leaves the old label on the disabled button for the first second and then shows 59. The total delay stays at 60 seconds from the send to re-enabling, because the timer is built with 60 * 1000 and a 1000 ms interval. How the last partial second is reported differs between platform versions. On some versions the final tick is probably skipped and onFinish follows directly, which only changes whether "1" appears briefly before the label comes back.

Restart behaviour must match. The current success callback calls removeCallbacks before postDelayed so that a second success restarts at 60 instead of running two loops. CountDownTimer.start() does not clear a message already queued from an earlier run, so I keep the same order: countDownTimer.cancel() and then countDownTimer.start(). A second success at, say, 30 seconds left therefore shows 60 again and finishes 60 seconds after that second success. The comment there is reworded so it still tells the truth.

onDestroy keeps its guarantee. handler.removeCallbacks(runnable) becomes countDownTimer.cancel(), which removes the pending tick, so neither onTick nor onFinish can reach btnGetvarcode after the activity is gone. The comment is adjusted to match, and mDialog.dismiss() after it is left alone. The failure callbacks never start the countdown today, and they still do not.

The rest of the change follows from this. The import of android.os.Handler is replaced by android.os.CountDownTimer, because Handler is no longer referenced once the field is gone. secIndex, handler and runnable are private, so nothing outside the activity can depend on them. The class is otherwise used only by its generated view binding and, in a test, through its class object, so its public shape and the bound methods onClick, onFocusChange and ontxtVarcodeTextChanged stay exactly as they are. The field comment that described secIndex is replaced by one describing the timer.

A test should pin down the lifecycle with the main looper clock under control. After sendMsgCodeAtSetPayPwdSuccess, btnGetvarcode must be disabled and show "60". After one more second it must show "59". After 60 seconds in total it must be enabled again with the text "获取验证码". A second success in the middle must restart the count, so the button is still disabled 40 seconds after the first success if the second came at 30 seconds, and re-enabled 60 seconds after the second. Destroying the activity mid-count and then advancing the clock must leave the button's text and enabled state unchanged.

The end result is one object that owns the whole resend delay, with the start and cancel points written where they happen. No counter has to be kept in step with a loop that reschedules itself.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,32 +51,24 @@
     Button btnGetvarcode;
 
 
+    private MaterialDialog mDialog;
+
     /**
-     * Seconds left before the code button is re-enabled. It is set to 60 on each successful send
-     * and lowered only by runnable.
+     * Runs the 60-second resend delay on the code button. Each tick shows the whole seconds still
+     * left, and onFinish restores the label and re-enables the button.
      */
-    private int secIndex;
-    private Handler handler = new Handler();
-    private MaterialDialog mDialog;
-
-    // Counts down the resend delay once per second, then re-enables the button
-    private Runnable runnable = new Runnable() {
+    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
-        public void run() {
-            // The decrement comes before the check. Starting at 60, the first tick shows 59, and
-            // the 60th tick reaches 0 and re-enables the button, about 60 seconds after the send.
-            secIndex--;
-
-            if (secIndex <= 0) {
-                btnGetvarcode.setText("获取验证码");
-                btnGetvarcode.setEnabled(true);
-                return;
-            } else {
-                btnGetvarcode.setText(secIndex + "");
-                // Reposting itself is what keeps the loop going; the return branch above ends it
-                // simply by not posting again.
-                handler.postDelayed(this, 1000);
-            }
+        public void onTick(long millisUntilFinished) {
+            // The reported time runs a few milliseconds short of each whole second, so it is
+            // rounded up: 58998 ms shows as 59 rather than 58.
+            btnGetvarcode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            btnGetvarcode.setText("获取验证码");
+            btnGetvarcode.setEnabled(true);
         }
     };
 
@@ -101,9 +93,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops the countdown from touching the button after the
+        // Cancelling the timer stops the countdown from touching the button after the
         // activity is destroyed.
-        handler.removeCallbacks(runnable);
+        countDownTimer.cancel();
         mDialog.dismiss();
     }
 
@@ -119,12 +111,11 @@
 
     @Override
     public void sendMsgCodeAtSetPayPwdSuccess(JSONObject responseBody) {
-        secIndex = 60;
         btnGetvarcode.setEnabled(false);
-        // Removing first means a second success during a countdown restarts it at 60, instead of
-        // running two loops that would each subtract a second per tick.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Cancelling first means a second success during a countdown restarts it at 60, instead
+        // of leaving the earlier run's pending tick queued alongside the new one.
+        countDownTimer.cancel();
+        countDownTimer.start();
 
         toastShow("验证码已经发送至你绑定的手机");
     }
